When the selected team folder is no longer in the list, the user is told that the team folder was switched, even if no switch takes place. This happens after a successful fetch and after a failed one, whenever no listed folder is one the user is part of. After a failed fetch it also happens when the stored list is empty. The message should appear only when the selection really moves, so that users can trust it. When there is nothing to switch to, the log should say so. Real switches, the private space fallback and the silent initial load must behave as they do now.

Both callbacks handle a missing selection in the same order. They log that the list does not contain the current workspace, call Toasty.show with wd_team_folder_switched unless isInitialLoading is set, and only then look for a folder to switch to. The toast therefore announces a result that the code has not reached yet. The loop that follows acts only on an entry with isPartof set, and if it finds none it ends without doing anything. The user then reads that the folder was switched while mTeamFolderBottomSheetCurrentObject still holds the old one.

The failure path makes this worse. In onError the list comes from DbHandler.getWorkspaceList, and the existing comment says that an empty list there has no private space fallback and leaves the selection unchanged. An empty list cannot contain the current workspace, so that case always enters the branch with the toast. A failed request with nothing stored therefore tells the user about a switch that cannot happen, at the moment when an accurate message matters most.

Take a list of two folders, Sales and Legal, that lacks the current selection, with isInitialLoading false. If isPartof is false for both, the present onSuccess shows the toast, runs through both entries and changes nothing. With the new lines there is no toast, the selection stays and a log line records that there was no folder to switch to. If isPartof is true for Legal only, both versions show the toast, store Legal as the current object and call onBottomSheetItemClicked with 2, 1203 and Legal.

The remedy is to find the target first and announce it afterwards. I could move the toast into each loop, just before the assignment, but then the search, the toast, the assignment and the listener call would still exist twice, and each loop would need extra state to know that it found nothing. One private function, switchToFirstJoinedTeamFolder, keeps the decision and the message together. It uses firstOrNull on isPartof, which picks the same entry as the loops do, because they stop at the first match. The callbacks differ in the first argument they pass to the listener, 2 in onSuccess and 3 in onError, so that value becomes a parameter. I name it listenerCode, since these lines do not explain what the two numbers mean to the listener.

The empty list in onSuccess needs separate care. There the code calls loadPrivateSpaceByDefault, so the user does leave the missing team folder and the toast is still justified. I keep it in that branch, ahead of the call and under the same isInitialLoading condition. If I moved every toast into the new function, this case would lose its message without anyone having asked for that.

I considered giving onError the same private space fallback, and I decide against it. After a failed fetch, an empty stored list may only mean that nothing has been saved yet, so it is weak evidence that the user has no team folders. Keeping the selection is the cautious choice and is also what the code does today. A separate toast for the case without a target would need a new string resource and would interrupt the user over something that did not change, so a log line is enough.

Within a real switch the order stays the same: the toast comes first, then the assignment, then the listener call. The listener therefore still runs with the new folder already stored in the activity. The initial load stays silent, because the new function checks isInitialLoading before showing anything. The constructor does not change, so the invoker that builds this observer with its five arguments is unaffected. The header comment gains a sentence on when the toast appears.

A test should cover both callbacks with a list that lacks the selection and has no entry with isPartof set, and expect no toast, no listener call and an unchanged selection. It should repeat this for onError with an empty stored list. It should also check that a match still yields one toast and one listener call with 2 or 3 as appropriate, that an empty list in onSuccess still shows the toast and loads the private space, and that isInitialLoading suppresses the toast in each case.

@@ -3,8 +3,9 @@
  * On success, a list fetched from the server is written to the database; on error, the database
  * rows are read instead. In both cases a main-looper task, delayed by delayTime, checks whether
  * the activity's current Workspace is still listed. If it is not, the task switches to the first
- * entry with isPartof set, through the activity's bottom sheet listener. The loader is hidden at
- * once, before that delayed check runs.
+ * entry with isPartof set, through the activity's bottom sheet listener. A toast reports the
+ * switch, except on the initial load, and does not appear if the selection stays as it is. The
+ * loader is hidden at once, before that delayed check runs.
  */
 package com.zoho.work.drive.kit.features.module.file
 
@@ -45,21 +46,12 @@
                     Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList contains:"+workspace.name,javaClass.simpleName, 1)
                 }else{
                     Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList Does not contains:"+workspace.name,javaClass.simpleName, 1)
-                    // On the initial load the switch happens without a toast.
-                    if(!isInitialLoading) Toasty.show(R.string.wd_team_folder_switched)
                     if(teamFolderList.isNotEmpty()){
-                        for (wp in teamFolderList){
-                            // The first entry with isPartof wins; if no entry has it, the current
-                            // selection stays as it is.
-                            if(wp.isPartof){
-                                activity.mTeamFolderBottomSheetCurrentObject = wp
-                                activity.mIWDBottomSheetListener.onBottomSheetItemClicked(2,1203, wp)
-                                break
-                            }
-                        }
+                        switchToFirstJoinedTeamFolder(teamFolderList, 2)
                     }else{
                         // An empty list leaves no team folder to pick, so the private space is
-                        // loaded instead.
+                        // loaded instead. The selection still moves, so the toast applies here too.
+                        if(!isInitialLoading) Toasty.show(R.string.wd_team_folder_switched)
                         activity.loadPrivateSpaceByDefault()
                     }
                 }
@@ -83,16 +75,9 @@
                 val teamFolders = DbHandler.getWorkspaceList(workSpaceList)
                 if(!teamFolders.contains(workspace)){
                     Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList onError Does not contains:"+workspace.name,javaClass.simpleName, 1)
-                    if(!isInitialLoading) Toasty.show(R.string.wd_team_folder_switched)
                     // Unlike onSuccess, an empty list here has no private-space fallback and
-                    // leaves the selection unchanged.
-                    for (wp in teamFolders){
-                        if(wp.isPartof){
-                            activity.mTeamFolderBottomSheetCurrentObject = wp
-                            activity.mIWDBottomSheetListener.onBottomSheetItemClicked(3,1203, wp)
-                            break
-                        }
-                    }
+                    // leaves the selection unchanged, without a toast.
+                    switchToFirstJoinedTeamFolder(teamFolders, 3)
                 }else{
                     Logger.print("-----Check FilesActivity getTeamFolderList onSuccess workspaceList onError contains:"+workspace.name,javaClass.simpleName, 1)
                 }
@@ -102,4 +87,21 @@
         }, delayTime.element)
         activity.hideSimpleLoader()
     }
+
+    /**
+     * Selects the first entry with isPartof set and hands it to the bottom sheet listener, with
+     * listenerCode as the first argument. If no entry has it, the current selection stays as it
+     * is and no toast is shown.
+     */
+    private fun switchToFirstJoinedTeamFolder(teamFolders: List<Workspace>, listenerCode: Int){
+        val joinedTeamFolder = teamFolders.firstOrNull { it.isPartof }
+        if(joinedTeamFolder == null){
+            Logger.print("-----Check FilesActivity getTeamFolderList no team folder to switch to, selection kept",javaClass.simpleName, 1)
+            return
+        }
+        // On the initial load the switch happens without a toast.
+        if(!isInitialLoading) Toasty.show(R.string.wd_team_folder_switched)
+        activity.mTeamFolderBottomSheetCurrentObject = joinedTeamFolder
+        activity.mIWDBottomSheetListener.onBottomSheetItemClicked(listenerCode,1203, joinedTeamFolder)
+    }
 }
